A screen that starts an Alipay payment through PayHelper only hears back on some endings. Success, cancellation and outright failure lead to an EventBus event, but a payment that is still processing, unconfirmed, repeated or cut off by the network ends in silence, as does a result that cannot be parsed. We want callers to be able to ask, optionally, to be told how every payment result turned out, with the SDK's own status and message, until they release the helper. The existing events, and callers who do not ask, must behave as they do now.

The handler takes the result of a payment, turns it into JSON and reads resultStatus. The file's opening comment states the contract: "9000" posts PaySuccessEvent, "6001" or "4000" reports the error fields and posts OrderRefreshEvent, and any other status produces no event. The comment beside the status check gives "8000" as an example that matches no branch and posts nothing.

That silence is the gap. Alipay documents further statuses besides the three handled here: "8000" for a payment still being processed, "6004" for one whose outcome is unknown, "5000" for a repeated request and "6002" for a network error. A screen that shows a spinner or disables its pay button while the payment runs has nothing to tell it that the SDK has returned. The first two are the awkward ones, because the money may already have moved and the user should be told to check the order rather than to pay again.

A second silent path is the empty catch around the parsing. If the JSON text is not an object, the JSONObject constructor throws, the exception is dropped and nobody learns that the attempt is over. From the caller's side this looks the same as an unhandled status, so one mechanism should cover both.

The obvious alternative is to post OrderRefreshEvent for the other statuses too. I do not want that. The event goes to whoever subscribes, it carries no reason, and those subscribers probably assume that the payment was cancelled or failed. Sending it for "8000" would change what existing screens do and still would not let them tell "processing" from "cancelled". A new event type would avoid the first problem, but it would broadcast something that only the paying screen cares about.

So I make it an option on the helper itself: a second constructor parameter, a listener that defaults to null and receives a PayReport. The one use I know of builds PayHelper(activity) and calls pay on it straight away; with the default in place that expression still compiles and gets only the events. I put @JvmOverloads on both constructors, the helper's and the handler's, so the single-argument form also remains for any Java code that uses it.

I prefer the constructor to an extra argument on pay. The pay function overrides a member of PayProvider, and widening that interface would drag every other provider into an Alipay matter. The cost is that a helper used for several payments has one listener for all of them, and a report does not say which order it belongs to. Since the known use creates a helper for each payment, that is acceptable.

PayReport carries the raw status, the SDK's memo text and an outcome derived from the status. The outcome is an enum, so a screen can branch without repeating the codes. "8000" and "6004" both become UNCONFIRMED, because the right reaction is the same for both: look the order up. Repeated requests and network errors get values of their own, since the wording for the user differs. Everything else is UNRECOGNISED, and keeping the raw status means that a code added to the SDK later is still available to the caller.

Take a result whose JSON is {"resultStatus":"8000","memo":"processing","result":""}. Today the status is read as "8000", passes the non-empty check, matches no branch, and handling ends there. With the listener in place the same input still posts no event, but the listener receives a report with status "8000", memo "processing" and outcome UNCONFIRMED. With "6001" instead, the error report and OrderRefreshEvent happen as before, and afterwards the listener receives CANCELLED.

For the unparsable case, suppose the JSON text is just null. JSONObject throws before any status is read and the catch swallows it, so today nothing follows. In the new code the report starts out with an empty status and an empty memo ahead of the try, so the listener still hears one UNRECOGNISED ending. A parsed object without resultStatus arrives at the same outcome, because optString returns an empty string for a missing key. The memo key is the SDK's name for its message as I know it; if it were ever absent the memo would simply be empty.

Where the listener is called matters. Calling it inside the try would be shorter, but then an exception thrown by the caller's own code would vanish into that empty catch, and a broken screen would be very hard to trace. I call it after the catch, so such an exception surfaces normally. This placement also fixes the order: any event has been posted before the listener runs. And because the report is assigned right after the status is read, a later exception in the same block cannot lose it.

The listener is a strong reference and will usually capture the screen that created it. The helper already has a release function with an empty body, which is the natural place to let go of it. After release, a payment that ends late no longer calls into a screen that has said it is done, while events are still posted as they are now. If an event subscriber releases the helper while the event is being handled, the listener is gone by the time it would be called, which is the behaviour I would expect.

The handler is bound to the main looper, so the listener runs on the UI thread and may touch views directly. That leaves the listener field needing no locking, provided release is also called on the main thread, which the comment on it asks for. The field stays private to the handler, with a small function to clear it, because a Kotlin outer class cannot reach the private members of a class nested in it.

The branches that decide which event goes out stay exactly as they are. I add named constants for the extra statuses next to the existing ones and use them only to derive the outcome, so nothing about what counts as a successful payment moves. The opening comment remains true in saying that other statuses produce no event, but it needs a sentence about the listener so that the contract is complete.

A test should pin the mapping first: "9000", "6001", "4000", "8000", "6004", "5000" and "6002" each give the expected outcome, and both an empty string and an unknown code such as "7000" give UNRECOGNISED. Handler tests should then check that "8000" posts no event yet calls the listener once, that "6001" posts OrderRefreshEvent before the listener runs, that unparsable input still yields one report, and that nothing reaches the listener after release. A last one should build the helper with the activity alone and confirm that the events still arrive.

@@ -3,7 +3,9 @@
  * new thread, because that call blocks. The result goes to the handler as a message with what
  * equal to MSG_PAY. The handler runs on the main looper. It serialises the result to JSON and
  * reads resultStatus: "9000" posts PaySuccessEvent, while "6001" or "4000" reports the SDK's error
- * fields to QBReporter and posts OrderRefreshEvent. Any other status produces no event.
+ * fields to QBReporter and posts OrderRefreshEvent. Any other status produces no event. A caller
+ * that wants to hear of every ending, those included, can give PayHelper a listener, which gets one
+ * PayReport for each result, after any event has been posted.
  */
 package app.pay
 
@@ -25,26 +27,81 @@
 import org.json.JSONObject
 import org.greenrobot.eventbus.EventBus
 
-class PayHelper(val activity: Activity) : PayProvider {
-
-    private val handler = PayResultHandler(activity)
+/**
+ * The optional listener is told how each payment ended, whatever the status, so a screen can stop
+ * waiting even when no event is posted. It runs on the main looper and comes in addition to the
+ * events, not instead of them. Without a listener only the events are sent.
+ */
+class PayHelper @JvmOverloads constructor(
+    val activity: Activity,
+    listener: ((PayReport) -> Unit)? = null
+) : PayProvider {
+
+    private val handler = PayResultHandler(activity, listener)
 
     object PayStatus {
         const val STATUS_NONE = 0
         const val STATUS_SUCCESS = "9000"
         const val STATUS_CANCELLED = "6001"
         const val STATUS_FAILED = "4000"
+        const val STATUS_PROCESSING = "8000"
+        const val STATUS_UNCONFIRMED = "6004"
+        const val STATUS_REPEATED = "5000"
+        const val STATUS_NETWORK_ERROR = "6002"
+    }
+
+    enum class PayOutcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+
+        /**
+         * The payment may or may not have gone through, so the order has to be looked up before
+         * the user is asked to pay again.
+         */
+        UNCONFIRMED,
+        REPEATED,
+        NETWORK_ERROR,
+
+        /**
+         * The status is missing or not one of PayStatus, or the result could not be parsed.
+         */
+        UNRECOGNISED
+    }
+
+    /**
+     * What the listener gets. status and memo are the SDK's own values, and both are empty if the
+     * result could not be parsed.
+     */
+    class PayReport(val status: String, val memo: String) {
+        val outcome: PayOutcome = when (status) {
+            PayStatus.STATUS_SUCCESS -> PayOutcome.SUCCESS
+            PayStatus.STATUS_CANCELLED -> PayOutcome.CANCELLED
+            PayStatus.STATUS_FAILED -> PayOutcome.FAILED
+            PayStatus.STATUS_PROCESSING,
+            PayStatus.STATUS_UNCONFIRMED -> PayOutcome.UNCONFIRMED
+            PayStatus.STATUS_REPEATED -> PayOutcome.REPEATED
+            PayStatus.STATUS_NETWORK_ERROR -> PayOutcome.NETWORK_ERROR
+            else -> PayOutcome.UNRECOGNISED
+        }
     }
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread even though pay sends from
      * a worker thread.
      */
-    class PayResultHandler(activity: Activity) : Handler(Looper.getMainLooper()) {
+    class PayResultHandler @JvmOverloads constructor(
+        activity: Activity,
+        private var listener: ((PayReport) -> Unit)? = null
+    ) : Handler(Looper.getMainLooper()) {
         private val activity: WeakReference<Activity>?
 
         init {
             this.activity = WeakReference(activity)
+        }
+
+        fun clearListener() {
+            listener = null
         }
 
         /**
@@ -87,9 +144,12 @@
                     // fields be read with JSONObject.
                     val obj = JsonUtil.toJson(result)
                     Logger.debug("支付宝支付结果 = $obj")
+                    // Stays empty, and so UNRECOGNISED, if the result cannot be parsed.
+                    var report = PayReport("", "")
                     try {
                         val repJson = JSONObject(obj)
                         val resultStatus = repJson.optString("resultStatus")
+                        report = PayReport(resultStatus, repJson.optString("memo"))
                         if (!TextUtils.isEmpty(resultStatus) && resultStatus != null) {
                             val statusStr = resultStatus
                             // For example, "6001" reports and posts OrderRefreshEvent, while
@@ -112,6 +172,9 @@
                         }
                     } catch (e: Exception) {
                     }
+                    // Called outside the try, so an exception thrown by the listener is not
+                    // swallowed by the catch above.
+                    listener?.invoke(report)
                 }
             }
         }
@@ -147,8 +210,12 @@
         }
     }
 
+    /**
+     * Drops the listener, so a payment that ends after this call is no longer reported to it. The
+     * events are still posted. Call it on the main thread, where the listener runs.
+     */
     override fun release() {
-
+        handler.clearListener()
     }
 
 
